Filling the stalking switch list costs more per row than it should. Every stalking is passed between threads on its own, although the whole list has already been read before the first one is sent, so the overhead grows with the number of rows on a screen the user is waiting for. The cost of handing a load to the main thread should no longer depend on the list's length. Order, the single refresh at the end, error handling and the loading dialog must stay as they are. A load dropped on detach should leave none of its rows behind.

`loadStalkings` reads the repository synchronously on the calling thread, so by the time the reactive chain is built `stalkings` is a finished `List`. The chain then takes that list apart with `Observable.fromIterable`, emits its elements on the io scheduler and brings each one back through `observeOn(AndroidSchedulers.mainThread())`. The expensive part, the query, is over before any of this starts. What moves to the background is only the walk over a list, and that is not work worth a thread.

The cost is per row. Each stalking goes into the queue behind `observeOn` and comes out again on the main thread before `AddStalkingConsumer` sees it. When the main thread drains faster than the io thread fills, the queue runs empty and the next element has to schedule the main thread again, so one load can turn into many small main-thread messages. How many depends on timing, which also makes the load uneven from one run to the next.

I want the list to cross as a single item. `Observable.just(stalkings)` with `observeOn` on the main thread does that, and a small private method, `addStalkings`, loops over the list there and feeds each element to the same consumer. The io scheduler has nothing left to do, so it goes, and with it the borrowing of a worker thread on each load.

Dropping the chain altogether and looping directly inside `loadStalkings` would be cheaper still, but it changes the timing. Today the method returns before the rows are added, which gives the loading dialog a chance to show, and `disposables` holds something that `detachView` can clear. Keeping one post to the main thread preserves both. Moving the repository read to the background looks like the bigger win, but Realm data is tied to the thread that opened it, and whether this call is safe elsewhere has to be checked in the repository first. I leave the read where it is.

`Single` would describe one value more exactly, but it handles failures differently. An exception thrown inside a `Single` success callback goes to the global RxJava error hook, not to the error callback given to `subscribe`. With `Observable`, an exception from the next-item callback is routed to the error callback, and that is where the present code logs it and closes the dialog. Since the loop now runs inside that callback, this routing is what keeps the error handling intact.

Take 300 stalkings. Under the present lines, 300 elements are queued on the io thread and taken off on the main thread, with anything from one scheduled drain upward. Under the new lines, one element is queued, the list itself, and `addStalkings` makes 300 plain calls to `accept` in one drain. The order is the list's own order in both cases. An empty list still works: `just` emits the empty list, the loop does nothing, and completion follows as it does now.

Now take three stalkings where adding the second one throws. Today the first is in the adapter, the exception reaches the error callback and the third is never added. In the new loop the exception leaves `addStalkings` at the second element, so the first stays, the third is not reached and the same callback runs. The comment that the list keeps whatever was added so far therefore remains true. One theoretical difference is a null element: `fromIterable` rejects it with an error, while the loop would pass it to the consumer. A stored stalking is probably never null, so I add no check for it.

Detaching becomes simpler. At present a clear can fall between two drains and leave part of the list in the adapter. With one item, a clear on the main thread comes either before the loop, and then no row is added, or after it. The comment in `detachView` should say so, and the class header should describe the one-step fill. The presenter is constructed from a context, an adapter and a repository, and none of that is touched.

A test should replace the main-thread scheduler with a controllable one. It should check that nothing is added before that scheduler runs, that one run adds every stalking in repository order, that `detachView` before the run leaves the adapter empty, and that a failure on the second of three keeps the first and closes the dialog. Counting the tasks scheduled for a short and a long list would pin down the actual gain: the number should be the same for both.

@@ -1,7 +1,8 @@
 /*
  * Refills the switch adapter with all stalkings, newest first, behind a loading dialog.
- * loadStalkings empties the list, reads the repository and adds each stalking on the main thread,
- * then refreshes the list once at the end. detachView drops any load still pending.
+ * loadStalkings empties the list, reads the repository and hands the result to the main thread as
+ * a whole, where all stalkings are added in one step and the list is refreshed once at the end.
+ * detachView drops any load still pending.
  */
 package works.cheers.instastalker.ui.stalkingswitch;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.realm.Sort;
 
 import java.util.List;
@@ -42,18 +44,20 @@
         adapter.clearStalkings();
         adapter.notifyDataSetChanged();
 
-        // The repository is read on the calling thread; only the emission is scheduled on the io
-        // scheduler.
+        // The repository is read on the calling thread. Nothing slow is left after that, so no
+        // background scheduler takes part in handing the result over.
         final List<InstaStalking> stalkings =
                 repository.getStalkingsSorted("created", Sort.DESCENDING, true);
 
+        // The list travels as one item, so the hand-over costs the same however many stalkings
+        // there are. It is still posted, so that this method returns before the rows are added
+        // and the loading dialog gets a chance to show.
         // Stalkings are added without notifying the list, and the single notify comes on
         // completion. On error the loading dialog is closed and the list keeps whatever was added
         // so far.
-        disposables.add(Observable.fromIterable(stalkings)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        disposables.add(Observable.just(stalkings)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AddStalkingConsumer.of(adapter), throwable -> {
+                .subscribe(this::addStalkings, throwable -> {
                     timber.log.Timber.e(throwable);
                     Crashlytics.logException(throwable);
                     dismissLoadingDialog();
@@ -67,7 +71,8 @@
     public void detachView() {
         super.detachView();
         // Cleared rather than disposed, so the same presenter can start new loads after it is
-        // reattached.
+        // reattached. A pending load is a single main-thread step, so clearing drops all of its
+        // rows and never only a part of them.
         disposables.clear();
     }
 
@@ -75,4 +80,15 @@
     public StalkingSwitchAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Adds the stalkings in list order without notifying the list. A failure on one of them ends
+     * the load there: those before it stay, those after it are not added.
+     */
+    private void addStalkings(List<InstaStalking> stalkings) throws Exception {
+        final Consumer<? super InstaStalking> addStalking = AddStalkingConsumer.of(adapter);
+        for (InstaStalking stalking : stalkings) {
+            addStalking.accept(stalking);
+        }
+    }
 }
